The album button inside the in-app camera does nothing today, so a user who opens the camera and then changes their mind has to back out and pick the photo row instead. The album button should open the same local image picker as the photo row.

The activity is the delegate for `TuCameraFragment`, and `onTuCameraFragmentCaptured` already reacts to a capture. It dismisses the camera and hands the image to the editor. `onTuAlbumDemand`, though, has an empty body. Tapping the album button inside the camera therefore leaves the camera open with no response. The camera is probably launched through `cameraHelper.startCapture(this)`, with this activity passed as the delegate. The only working route to a gallery image is the `R.id.rlSelectFromPhoto` branch of `onClick`. That branch builds the `LocalImageDirSelectAct` intent with `showTitleRight`, `isPublish` and `showServerPhotos` all false, starts it under `requestCodeSelectPhoto`, and finishes with `FADE2LEFT`.

I want the album demand to land in exactly that flow, so the picker's `outFilePath` comes back through the existing `requestCodeSelectPhoto` case of `handleActivityResult` and is broadcast with state 104. Copying the intent setup into `onTuAlbumDemand` would leave two sets of extras that could drift apart. Instead, I move the picker launch into one private method and call it from both the click branch and the album callback. The click branch keeps the same extras, request code and finish transition, so its behaviour does not change. I keep the explanatory comment with the new method, because that is where the picker's settings now live.

Before opening the picker, the album callback closes the camera the same way the capture callback does, with `hubDismissRightNow` and then `dismissActivityWithAnim`. Otherwise the modal camera could stay on top of the picker. The clear-background and camera rows are untouched, and callers that start this activity see no difference.

Today, tapping the album button does nothing and the camera stays up. Afterwards, the camera closes and the picker opens under request code 100. Choosing an image returns RESULT_OK with `outFilePath`, and that path is broadcast just as it is from the photo row. A test should confirm that calling `onTuAlbumDemand` starts `LocalImageDirSelectAct` with the three false extras and request code 100.

@@ -116,6 +116,10 @@
 
     @Override
     public void onTuAlbumDemand(TuCameraFragment fragment) {
+        // The camera's album button closes the camera and opens the same picker as the photo row.
+        fragment.hubDismissRightNow();
+        fragment.dismissActivityWithAnim();
+        openImagePicker();
     }
 
     @Override
@@ -152,21 +156,27 @@
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
     }
 
+    /**
+     * The picker opens without a title-right button, outside the publish flow, and without server
+     * photos. It is started with requestCodeSelectPhoto so its "outFilePath" returns to
+     * handleActivityResult.
+     */
+    private void openImagePicker() {
+        Intent ittSelect = new Intent(this, LocalImageDirSelectAct.class);
+        ittSelect.putExtra("showTitleRight", false);
+        ittSelect.putExtra("isPublish", false);
+        ittSelect.putExtra("showServerPhotos", false);
+        startActivityForResult(ittSelect, requestCodeSelectPhoto);
+        finishWithTransition(TransitionType.FADE2LEFT, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (!AppUtils.isClickAllowed())
             return;
         switch (v.getId()) {
             case R.id.rlSelectFromPhoto:
-                Intent ittSelect = new Intent(this, LocalImageDirSelectAct.class);
-                ittSelect.putExtra("showTitleRight", false);
-                ittSelect.putExtra("isPublish", false);
-                ittSelect.putExtra("showServerPhotos", false);
-                // The picker opens without a title-right button, outside the publish flow, and
-                // without server photos. It is started with requestCodeSelectPhoto so its "outFilePath"
-                // returns to handleActivityResult.
-                startActivityForResult(ittSelect, requestCodeSelectPhoto);
-                finishWithTransition(TransitionType.FADE2LEFT, false);
+                openImagePicker();
                 break;
             case R.id.rlSelectFromCamera:
                 cameraHelper.startCapture(this);
